OkHttpStack keeps the timeout of the current request in one place shared by every thread. When two requests overlap, one can run with the other's timeout, so a short request may hang and a long one may be cut off. Each request must always run with its own timeout.

A single number also has to cover connecting, reading and writing. Let a request implement OkHttpStack.PhaseTimeouts to give getConnectTimeoutMs, getReadTimeoutMs and getWriteTimeoutMs separately, with a negative value falling back to getTimeoutMs and 0 meaning no timeout. Requests that do not implement it keep getTimeoutMs for all three.

The stack has one TimeoutInterceptor, created as a field and registered on the one client. At the start of executeRequest the request's getTimeoutMs goes into the interceptor's timeoutMs field, and intercept reads that field later, once the call is under way. So the value travels from the request to its call through an object that every other request also writes to.

That is only safe if a single request is ever in flight. Volley normally runs several network dispatcher threads against one stack, so executeRequest is probably entered concurrently as a matter of course. Nothing in these lines guards the field: there is no lock, it is not volatile, and between the write and the read the method still builds the request and starts the call.

Take request A with a timeout of 2500 and request B with 30000. A writes 2500 and goes on to build its request. B enters on another thread and writes 30000. A's call then reaches intercept and reads 30000 for connect, read and write, so a request that should give up after 2.5 seconds of silence waits 30. With the order swapped, B gets 2500 and fails on a slow answer it was meant to wait for. Because intercept reads the field three times, one call can even end up with a connect limit from one request and a read limit from the other.

The second shortcoming sits in the same spot. The interceptor has only one number to hand out, so a request that needs a long read limit gets an equally long connect limit. A slow report that wants a minute to start answering also waits up to a minute on an address that never accepts the connection. Both problems come down to how a call learns its limits, so I want to solve them together.

Making the field volatile does not help, since the trouble is that two requests share it, not that the write is seen late. A lock held across the call would be correct but would reduce the stack to one request at a time. A ThreadLocal would work because the call is executed synchronously, but it ties correctness to which thread runs the interceptor and needs clearing afterwards. I would rather have no hidden channel at all.

OkHttp already supports configuring a single call: newBuilder on an existing client gives a builder with the same settings, and the client built from it shares the connection pool and dispatcher of the first. So executeRequest can work out the limits as a local value, build a copy of the client that carries them, and run the call on that copy. The interceptor then has no job left, and both it and its field go away. The price is one short-lived client object per request, which is small next to a network call.

The limits live in a small immutable class, CallTimeouts, with final connectMs, readMs and writeMs. Its of method reads them from the request and its applyTo method produces the configured client. I make it package-private, as the interceptor is, so that a test in the same package can check the resolution without a server. I still have to check that nothing else in the package refers to TimeoutInterceptor, though its only purpose is tied to this stack's own field.

For separate limits I want an opt-in on the request itself, because the request is what executeRequest receives and the retry machinery already asks it for its timeout. A nested public interface, PhaseTimeouts, does that without touching the constructor, so RequestManager, which constructs the stack, compiles as it does today. Its three getters are plain abstract methods, since I do not want to depend on default interface methods being available in this Android build. A negative return means the phase uses getTimeoutMs, and the constant USE_REQUEST_TIMEOUT, which is -1, gives that a readable name.

Here is how it resolves. An ordinary request with a timeout of 2500 gets 2500, 2500 and 2500, which is what the interceptor gives it today when nobody interferes. A report request whose getTimeoutMs is 10000 and which returns 3000 for connect, 60000 for read and USE_REQUEST_TIMEOUT for write gets 3000, 60000 and 10000. Under the present lines the same request can only have 10000 for all three, or whatever another thread has just written.

Zero needs care, because OkHttp reads it as no timeout. The fallback test is therefore strictly less than zero, so a phase that returns 0 keeps 0 and does not slide back to the request's number. A negative getTimeoutMs is not repaired: it goes to OkHttp as it does now, and OkHttp rejects negative durations in the builder as it does on the chain. Hiding that mistake behind a default would be a separate decision.

Retries deserve a sentence in the interface's comment. Volley's retry policy can lengthen getTimeoutMs from one attempt to the next, and since I resolve the limits on every executeRequest, ordinary requests and fallback phases follow that growth. A phase with its own positive number does not grow unless the request's getter returns something larger. I think that is what someone setting an explicit limit expects, but it should be written down. The comment should also say that these are limits per phase and not a deadline for the whole call.

The 5-second values in buildClient stay. They remain the settings of the shared client, but every request replaces all three on its copy, so the comment there has to stop mentioning the interceptor. The description at the top of the file tells the same old story about a field written just before the call, and it has to change too. The body stream handed to Volley is read after executeRequest returns, and those reads remain under the call's read limit, which is worth stating where the stream is returned.

One ordering point needs a look. The builder may come from OkHttpWarmer with interceptors already on it, and those would run before the timeout interceptor and see the 5-second values on their chain. With the limits on the client, they see the request's values from the start. That is probably harmless and arguably more accurate, and an interceptor that sets its own limits on the chain further along still wins as before.

For tests, I would pin CallTimeouts.of first: a plain request with 2500 gives three times 2500, the report request gives 3000, 60000 and 10000, and a phase returning 0 stays 0. Next, applyTo should return a client with those limits that has the same connection pool as the base, while the base keeps its 5 seconds. Finally, the case that motivates all this: two requests with different timeouts held inside the stack at the same moment, with a network interceptor recording the chain's limits, must each show their own numbers whatever order they arrive in.

@@ -2,9 +2,11 @@
  * Serves as a Volley BaseHttpStack backed by one OkHttpClient, which the constructor builds.
  * executeRequest turns each Volley request into an OkHttp request with its headers, user agent,
  * method and body. It runs the call synchronously through Firebase Performance's wrapper and
- * converts the result into Volley's HttpResponse. Per-request timeouts pass through a single
- * TimeoutInterceptor instance: executeRequest writes its timeoutMs field just before the call, and
- * the client reads it while the call runs.
+ * converts the result into Volley's HttpResponse. Timeouts belong to the call they are meant for:
+ * executeRequest works out the connect, read and write limits of each request and runs it on a copy
+ * of the client that carries them. The copy shares the client's connection pool and dispatcher. The
+ * stack itself holds no per-request timeout, so requests on different threads cannot change each
+ * other's limits. A request that implements PhaseTimeouts sets the three limits separately.
  */
 package com.telvilia.mobile.network.http2;
 
@@ -33,27 +35,45 @@
 public class OkHttpStack extends BaseHttpStack {
 
   /**
-   * Replaces the client's connect, read and write timeouts on each chain with timeoutMs. For
-   * example, 2500 makes all three 2500 ms. OkHttp treats 0 as no timeout.
-   */
-  static class TimeoutInterceptor implements Interceptor {
-
-    int timeoutMs;
-
-    @Override
-    public Response intercept(Chain chain) throws IOException {
-      return chain
-          .withConnectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-          .withReadTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-          .withWriteTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-          .proceed(chain.request());
-    }
-  }
-
-  /**
-   * This is the same instance that buildClient registers and that executeRequest updates.
-   */
-  private TimeoutInterceptor timeoutInterceptor = new TimeoutInterceptor();
+   * Lets a Volley request set its connect, read and write limits separately. A request opts in by
+   * implementing this interface; any other request gets its getTimeoutMs for all three. For
+   * example, a request for a slow report can return 3000 for connect and 60000 for read, so that it
+   * gives up quickly on an address that does not answer but still waits for a slow reply.
+   *
+   * <p>All values are in milliseconds. OkHttp treats 0 as no timeout. A negative value means that
+   * the phase uses the request's getTimeoutMs.
+   *
+   * <p>Each limit covers its own phase and is not a deadline for the whole call. The getters are
+   * called once per executeRequest, so a retried request is asked again. Volley's retry policy
+   * lengthens only getTimeoutMs, and therefore only the phases that fall back to it.
+   */
+  public interface PhaseTimeouts {
+
+    /**
+     * Returned by a getter to use the request's getTimeoutMs for that phase.
+     */
+    int USE_REQUEST_TIMEOUT = -1;
+
+    /**
+     * Longest wait for a connection to one address of the host.
+     */
+    int getConnectTimeoutMs();
+
+    /**
+     * Longest silence while waiting for response data. It starts again with each read.
+     */
+    int getReadTimeoutMs();
+
+    /**
+     * Longest stall while sending request data. It starts again with each write.
+     */
+    int getWriteTimeoutMs();
+  }
+
+  /**
+   * The shared base client. It is never changed after construction; executeRequest runs each call
+   * on a copy that has the timeouts of that call.
+   */
   private final OkHttpClient client;
 
   public OkHttpStack(Interceptor interceptor, Interceptor gzipInterceptor,
@@ -70,13 +90,12 @@
     final OkHttpClient.Builder builder =
       warmedBuilder == null ? new OkHttpClient.Builder()
           : warmedBuilder;
-    // These 5-second defaults apply to the client as a whole. Calls that pass through
-    // timeoutInterceptor get the per-request values from the chain instead.
+    // These 5-second defaults apply to the base client only. executeRequest replaces all three with
+    // the request's own values on the copy that runs the call.
     builder
         .followRedirects(true)
         .followSslRedirects(true)
         .retryOnConnectionFailure(true)
-        .addInterceptor(timeoutInterceptor)
     // default
         .connectTimeout(5, TimeUnit.SECONDS)
         .writeTimeout(5, TimeUnit.SECONDS)
@@ -204,12 +223,16 @@
     builder.addHeader("User-Agent", userAgent != null ? userAgent : "");
   }
 
+  /**
+   * Runs the request synchronously with its own timeouts. It is safe to call from several threads
+   * at once, as Volley's network dispatchers do: the timeouts are held in a local value and never
+   * on the stack.
+   */
   @Override
   public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
       throws AuthFailureError, IOException {
-    // This must happen before the call runs, because the interceptor reads this field during the
-    // call.
-    timeoutInterceptor.timeoutMs = request.getTimeoutMs();
+    // Read anew for every attempt, because Volley's retry policy may have changed the value.
+    final CallTimeouts timeouts = CallTimeouts.of(request);
     okhttp3.Request.Builder okRequestBuilder = new okhttp3.Request.Builder();
     okRequestBuilder.url(request.getUrl()).tag(request.getTag());
 
@@ -226,7 +249,9 @@
     applyMethod(okRequestBuilder, request);
     final okhttp3.Request okRequest = okRequestBuilder.build();
 
-    Response okResponse = FirebasePerfOkHttpClient.execute(client.newCall(okRequest));
+    // The copy is used for this call only, so no other request can see or replace its timeouts.
+    final OkHttpClient callClient = timeouts.applyTo(client);
+    Response okResponse = FirebasePerfOkHttpClient.execute(callClient.newCall(okRequest));
 
     // Bodiless responses return only the status and headers, with no stream.
     if (!hasResponseBody(request.getMethod(), okResponse.code())) {
@@ -234,7 +259,8 @@
     }
 
     // contentLength is -1 when unknown. A length above Integer.MAX_VALUE is also reported as -1.
-    // The body stream is left open for Volley to read.
+    // The body stream is left open for Volley to read. The read timeout of this call applies to
+    // those reads as well.
     long contentLength = okResponse.body().contentLength();
     return new HttpResponse(
         okResponse.code(),
@@ -251,4 +277,57 @@
         && !(100 <= responseCode && responseCode < 200) && responseCode != 204
         && responseCode != 304;
   }
+
+  /**
+   * The connect, read and write limits of one call, in milliseconds. Instances are immutable and
+   * belong to a single executeRequest.
+   */
+  static final class CallTimeouts {
+
+    final int connectMs;
+    final int readMs;
+    final int writeMs;
+
+    private CallTimeouts(int connectMs, int readMs, int writeMs) {
+      this.connectMs = connectMs;
+      this.readMs = readMs;
+      this.writeMs = writeMs;
+    }
+
+    /**
+     * For example, a plain request with a timeout of 2500 gives 2500 for all three. A request with
+     * a timeout of 10000 whose PhaseTimeouts are 3000, 60000 and USE_REQUEST_TIMEOUT gives 3000,
+     * 60000 and 10000.
+     */
+    static CallTimeouts of(Request<?> request) {
+      final int requestMs = request.getTimeoutMs();
+      if (!(request instanceof PhaseTimeouts)) {
+        return new CallTimeouts(requestMs, requestMs, requestMs);
+      }
+      final PhaseTimeouts phases = (PhaseTimeouts) request;
+      return new CallTimeouts(
+          resolve(phases.getConnectTimeoutMs(), requestMs),
+          resolve(phases.getReadTimeoutMs(), requestMs),
+          resolve(phases.getWriteTimeoutMs(), requestMs));
+    }
+
+    /**
+     * Only negative values fall back. 0 is kept, because OkHttp treats it as no timeout.
+     */
+    private static int resolve(int phaseMs, int requestMs) {
+      return phaseMs < 0 ? requestMs : phaseMs;
+    }
+
+    /**
+     * Returns a copy of base with these limits. The copy keeps the other settings of base and
+     * shares its connection pool and dispatcher, so connections are still reused between calls.
+     */
+    OkHttpClient applyTo(OkHttpClient base) {
+      return base.newBuilder()
+          .connectTimeout(connectMs, TimeUnit.MILLISECONDS)
+          .readTimeout(readMs, TimeUnit.MILLISECONDS)
+          .writeTimeout(writeMs, TimeUnit.MILLISECONDS)
+          .build();
+    }
+  }
 }
